When the user taps 马上借款 before finishing the required checks, the hub only shows the generic toast 必填信息填写不完整 and stays where it is. The user is not told whether identity, carrier or bank card is missing, and has to scan the icons to work it out. The toast should name every required check that is still unfinished, in the order the hub lists them. The page of the first missing one should then open directly. The work check stays optional, and nothing changes when all three required checks are done.

Today `validateInput` joins the three required states in one condition: `idcardState`, `operatorState` and `bankIconState` must each equal "true". If any of them does not, it shows one fixed toast, 必填信息填写不完整, and returns false. The click handler then skips `submitApply` and nothing else happens. The toast has no way of saying which part failed, because all three tests are joined with `&&` and the else branch only learns that at least one was false.

So the weakness is in how the result is reported, not in the rule. Take the example the code itself documents. With `idcardState` "true", `operatorState` "true" from UserInfo and `bankIconState` "", the current code gives the bare 必填信息填写不完整 toast. The user has to work out from the check icons that the bank card is the missing piece. Those icons are not a reliable guide either, because `refreshStatus` only sets the check drawable and never clears it.

I want the three tests split apart so each failed one is recorded. The names go into a `StringBuilder`, joined with 、 and using the same labels the hub uses in its comments: 身份信息认证, 运营商认证, 银行卡认证. The toast keeps its existing prefix and adds the list after a colon, so the old wording is still the start of the message. For the example above it reads 必填信息填写不完整：银行卡认证. With all three states "" it reads 必填信息填写不完整：身份信息认证、运营商认证、银行卡认证.

Besides naming the gaps, the most useful next step is to take the user to the first one. The method remembers the page class of the first failed test: `UserIdcardActivity`, `UserOperatorsYdActivity` or `UserBankVerifyActivity`, the same classes the three layouts already open. It starts that page with a plain `Intent` set up through `setClass`, the way the click handler does. In the bank-only example this opens `UserBankVerifyActivity`. In the all-empty example it opens `UserIdcardActivity`, because identity comes first in the hub.

I considered reusing the click handler by simulating a tap on the matching layout. That would go through `CommonUtils.isFastClick`, and since we are already inside a click that just passed that guard, the second call would probably be rejected as too fast. Starting the activity directly avoids that coupling. I also considered keeping the toast alone and adding only the names. That helps, but the user would still have to find and tap the right box. Opening the page costs a few more lines and fits what the hub is for.

The return value keeps its meaning. When no test fails, `firstMissingPage` stays null and the method returns true, so `submitApply` runs exactly as before and no toast or navigation happens. When something fails it returns false after the toast and the navigation, so the handler still posts nothing. `businessState` is still never read here, and the work check stays optional. The joining of names goes into a small private helper, so the separator logic is written once rather than three times.

Coming back from the opened page needs no new code. Child pages are started without a result code, and `onResume` already calls `refreshStatus`, which re-reads the stored flags and the UserInfo values. After the user finishes the bank page and returns, `bankIconState` becomes "true", provided that page saves "bankicon" or sets the bank value to "1", as it probably does. A second tap on the borrow button then passes. I will extend the comment in `onResume` so it mentions this path as well.

Some comments become false and need updating. The file header says the borrow button posts only when the three checks are done. It should also say that otherwise the missing checks are named and the first one's page is opened. The comment in the borrow case says the user sees a toast and nothing is posted. That stays true, but it should mention the listed names and the navigation. The old comment inside `validateInput` describes the example with the generic toast, and it gets rewritten to describe the new behaviour.

Edge cases: the order of the checks decides which page opens, so the tests must run identity, carrier, bank, matching the layout. A state of null cannot occur here, since `getString2` is given "" as its default and the ternaries produce "true" or that string, but `"true".equals` would handle it anyway. The toast is shown before `startActivity`. A toast is not tied to the activity window, so it should still be visible over the child page, though that is worth checking on a device.

A test should pin down four cases. With all three states "true", `validateInput` returns true and starts nothing. With only `bankIconState` "", it returns false, the toast text is 必填信息填写不完整：银行卡认证 and the started component is `UserBankVerifyActivity`. With all three states "", the toast lists all three names in hub order and the started component is `UserIdcardActivity`. With `businessState` "" and the other three "true", it returns true.

@@ -3,7 +3,8 @@
  * opens the page for each one, and marks those whose state reads "true" with a check drawable.
  * Statuses are re-read in onResume rather than onCreate, so a flag a child page saved is shown
  * once the user comes back. The borrow button posts the application only when identity, carrier
- * and bank are all done. The work check is shown but not required.
+ * and bank are all done; otherwise it names the missing checks and opens the first one's page.
+ * The work check is shown but not required.
  */
 package com.dradaria.activity;
 
@@ -168,7 +169,8 @@
                         break;
                     case R.id.bt_user_borrow_button:            //马上借款
                         // The application is sent only after the three required states check out.
-                        // Otherwise the user sees a toast and nothing is posted.
+                        // Otherwise the user sees a toast naming the missing checks, is taken to
+                        // the page of the first one, and nothing is posted.
                         if (validateInput()) {
                             submitApply();
                         }
@@ -182,21 +184,51 @@
      * 判断输入是否合理
      */
     protected boolean validateInput() {
-        boolean canContinue = false;
-
-        // Only identity, carrier and bank are tested here. For example, idcardState "true",
-        // operatorState "true" from UserInfo and bankIconState "" give the 必填信息填写不完整 toast.
-        // businessState has no effect on this result.
-        if ("true".equals(idcardState)      //是否身份认证
-                && "true".equals(operatorState)         //是否运营商认证
-                && "true".equals(bankIconState)) {      //是否银行卡认证
-            canContinue = true;
-
-        } else {
-            ToastUtils.showToast("必填信息填写不完整");
-        }
-
-        return canContinue;
+        // Only identity, carrier and bank are tested here, in the order the hub lists them, and
+        // businessState has no effect on this result. Every missing check is named in the toast
+        // and the page of the first one is opened. For example, idcardState "true", operatorState
+        // "true" from UserInfo and bankIconState "" give 必填信息填写不完整：银行卡认证 and open
+        // the bank page.
+        StringBuilder missing = new StringBuilder();
+        Class<?> firstMissingPage = null;
+        if (!"true".equals(idcardState)) {              //是否身份认证
+            appendMissing(missing, "身份信息认证");
+            firstMissingPage = UserIdcardActivity.class;
+        }
+        if (!"true".equals(operatorState)) {            //是否运营商认证
+            appendMissing(missing, "运营商认证");
+            if (firstMissingPage == null) {
+                firstMissingPage = UserOperatorsYdActivity.class;
+            }
+        }
+        if (!"true".equals(bankIconState)) {            //是否银行卡认证
+            appendMissing(missing, "银行卡认证");
+            if (firstMissingPage == null) {
+                firstMissingPage = UserBankVerifyActivity.class;
+            }
+        }
+
+        if (firstMissingPage == null) {
+            return true;
+        }
+
+        ToastUtils.showToast("必填信息填写不完整：" + missing);
+        Intent intent = new Intent();
+        intent.setClass(UserInfoTestActivity.this, firstMissingPage);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * 追加一项未完成的认证名称
+     * @param missing 已收集的名称
+     * @param name 认证名称
+     */
+    private void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
     /**
@@ -261,7 +293,8 @@
         super.onResume();
 
         // Re-run on every return to this page, so check marks appear for any check completed on a
-        // child page in the meantime.
+        // child page in the meantime. That includes a page the borrow button opened for a missing
+        // check, so the next tap on it sees the new state.
         initTitleText();
         refreshStatus();
 
